Tidy up how scheduled-presence requests are built and sent. `fetchEvents` and `sendRequest` each spell out the same route to the application's Volley queue and the same error wiring. `buildEventsUri` mixes working out whose calendar is meant with assembling the address, and repeats a null check for each optional query parameter. That makes it easy to change one place and forget another. Each of these rules should be stated once. Behaviour must stay as it is: the same URIs, the same null results, the same callbacks, and unchanged signatures for existing callers.

`fetchEvents` and `sendRequest` both walk from the application singleton through `volleyManager` to `queue`, build an `ApiRequest` and hand it a `ScheduleErrorCallback` around the caller's callback. Only the request itself differs: one is a GET whose success lambda parses the body, the other takes a method and a JSON body and reports through `ScheduleSuccessWrapper`. The queue lookup and the error wiring are therefore duplicated, and a change to how failures reach a `ScheduleCallback` has to be made twice.

`buildEventsUri` has a different kind of clutter. Before it touches the path, it creates a `MobileConfig` if there is none, chooses between `contactId` and the user's address, and rejects a blank result. After the path, it tests `start`, `end` and `occurrences` in three separate statements, each of which mutates the builder. None of this is wrong, but the actual shape of the URI is hard to pick out between the preparation and the conditions.

For sending, I want one private `enqueue` that takes the callback and a function that builds the request from the error listener. A simpler helper that takes a finished `ApiRequest` would centralise the queue lookup, but both callers would still construct the error listener themselves. Merging `fetchEvents` into `sendRequest` is no better, because the two use different `ApiRequest` argument lists and different success handling. Passing a null body to force them together would depend on how `ApiRequest` treats null, which I would have to check first.

For the address, `ownerAddress` takes over the choice of owner and returns null when the result is blank, so `buildEventsUri` can leave early in the same style it already uses for `contactsUri()`. One detail needs care here: today the `MobileConfig` instance is created even when `contactId` is given and the user's address is not needed. Creating it only for the user's own calendar looks tidier, but other code probably reads `MobileConfig.instance` afterwards, so I keep the creation unconditional. It also still happens only after the contacts URI is known to exist.

For the query, a private extension on `Uri.Builder` appends a parameter only when its value is non-null and otherwise returns the builder untouched. The `occurrences` flag fits the same form by passing `"true"` or null, so a false flag still leaves the parameter out instead of sending `false`. The order remains `from`, `to`, `occurrences`. I leave the `eventId` check as a plain `if`, because it is the only optional path segment and a second helper for a single use would not remove any duplication.

Take `contactId` "c1", `start` "2024-05-01", a null `end`, a null `eventId` and `occurrences` true. The present statements append `c1/presence/events` to the contacts URI, then `from=2024-05-01`, skip `to`, and add `occurrences=true`. The chained version appends the same path, adds the same `from`, returns the builder unchanged for `to`, and adds the same `occurrences=true`. With `contactId` " ", the present code returns null at the `isBlank` check. In the new code `ownerAddress` returns null and `buildEventsUri` returns null straight after it, before any path is built.

Callers should notice nothing. The details screen reaches `fetchEvents` through `requestEvents`, while the schedule screen calls `buildEventsUri` and `fetchEvents` statically, so the names, parameters and `@JvmStatic` annotations all stay. In `fetchEvents`, `onLoading` still runs before the request is queued, and a null URI still returns without any callback. Inside `enqueue` the queue is still looked up before the request is built. The error listener is now constructed before the success listener, which should make no difference as long as both only wrap the callback.

Tests are most useful around `buildEventsUri`: all optional values present, each one absent, `occurrences` false, a blank contact, and a null contact that falls back to the user's address. One more case should confirm that `MobileConfig.instance` is set even when a contact is given, since that is the behaviour a later cleanup could most easily lose. For sending, it is enough to check that a failed GET and a failed PUT both reach the error side of the same `ScheduleCallback`.

@@ -37,19 +37,31 @@
         @JvmStatic
         fun getInstance(): FuturePresenceManager = instance
 
+        /**
+         * Whose events are meant: [contactId], or the user when null; null if that address is blank. Makes sure that
+         * there is a configuration in either case.
+         */
+        private fun ownerAddress(contactId: String?): String? {
+            if (MobileConfig.instance == null) MobileConfig.instance = MobileConfig()
+            val owner = contactId ?: MobileConfig.instance.getUserAddress()
+            return owner.takeIf { it.isNotBlank() }
+        }
+
+        /** Appends the query parameter [name], or nothing when [value] is null. */
+        private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder =
+            if (value != null) appendQueryParameter(name, value) else this
+
         /** The events of [contactId] (the user when null), or the one with [eventId]; null while nothing is configured. */
         @JvmStatic
         fun buildEventsUri(contactId: String?, start: String?, end: String?, eventId: String?, occurrences: Boolean): Uri? {
             val contacts = AuthConfig.contactsUri() ?: return null
-            if (MobileConfig.instance == null) MobileConfig.instance = MobileConfig()
-            val owner = contactId ?: MobileConfig.instance.getUserAddress()
-            if (owner.isBlank()) return null
+            val owner = ownerAddress(contactId) ?: return null
             val uri = contacts.buildUpon().appendPath(owner).appendPath("presence").appendPath("events")
             if (eventId != null) uri.appendPath(eventId)
-            if (start != null) uri.appendQueryParameter("from", start)
-            if (end != null) uri.appendQueryParameter("to", end)
-            if (occurrences) uri.appendQueryParameter("occurrences", "true")
-            return uri.build()
+            return uri.appendOptionalParameter("from", start)
+                .appendOptionalParameter("to", end)
+                .appendOptionalParameter("occurrences", if (occurrences) "true" else null)
+                .build()
         }
 
         /** The occurrences in the range, not cached (a contact's calendar). */
@@ -57,15 +69,23 @@
         fun fetchEvents(contactId: String?, start: String?, end: String?, callback: ScheduleCallback) {
             val uri = buildEventsUri(contactId, start, end, null, true) ?: return
             callback.onLoading()
-            EvrizoApplication.getInstance().volleyManager.queue.add(ApiRequest(Request.Method.GET, uri.toString(),
-                { body -> callback.onLoaded(PresenceEventParser.parse(body)) }, ScheduleErrorCallback(callback)))
+            enqueue(callback) { onError ->
+                ApiRequest(Request.Method.GET, uri.toString(),
+                    { body -> callback.onLoaded(PresenceEventParser.parse(body)) }, onError)
+            }
         }
 
         /** Sends one scheduled presence: POST (new) or PUT (changed) with its JSON. */
         @JvmStatic
         fun sendRequest(url: String, method: Int, event: JSONObject, callback: ScheduleCallback) {
-            EvrizoApplication.getInstance().volleyManager.queue.add(ApiRequest(method, url, event.toString(),
-                ScheduleSuccessWrapper(callback), ScheduleErrorCallback(callback)))
+            enqueue(callback) { onError ->
+                ApiRequest(method, url, event.toString(), ScheduleSuccessWrapper(callback), onError)
+            }
+        }
+
+        /** Queues the request that [createRequest] builds with the error listener reporting to [callback]. */
+        private fun enqueue(callback: ScheduleCallback, createRequest: (ScheduleErrorCallback) -> ApiRequest) {
+            EvrizoApplication.getInstance().volleyManager.queue.add(createRequest(ScheduleErrorCallback(callback)))
         }
     }
 }
